Every search screen that has a date range opens with both the start and the end field set to today, so a one-day window is always searched first. A screen that usually looks at the last week or month makes the user open the start picker and scroll back every time. Screens should be able to choose how many days before today the start date opens on, while today stays the default. The chosen range must still pass the existing date check for every account type. A screen should also be able to put the fields back to that opening range later, for example after a search.

Today setTimeEdit looks up the startDate and endDate fields, formats new Date() as yyyy-MM-dd and writes that same string into both. Nothing in the class lets a subclass influence those values. The only way to get another opening range is to overwrite the text after the setup call. Each screen would then redo date arithmetic and risk picking a range that checkSearchDate rejects.

I want a per-screen number of days, kept as a field with a value of 0. With 0 the start date is today minus zero days, which is exactly what every screen shows now. So no current caller changes its behaviour. A setter lets a subclass choose the span, just as setLeftCols chooses the split between fixed and scrolling columns. Screens already configure the table that way, so this fits better than a parameter on setTimeEdit, which would need a second signature and would fix the span only at setup time.

The date filling moves into a method of its own, resetSearchDates, and setTimeEdit calls it where the two setText calls are now. This lets a subclass restore the opening range on demand, for example from a refresh or clear action, without rebuilding the listeners. It uses Calendar.getInstance(), keeps the current time as the end date, and then steps the same calendar back by defaultSpanDays with Calendar.DAY_OF_MONTH. Both dates are formatted with the same yyyy-MM-dd pattern the old code used. Calendar and Date are already imported, and ActivityUtils.date2String is already called in this form, so nothing new is needed. The javadoc above setTimeEdit says both fields start at today's date, which stops being true once a span is set, so that comment changes too.

The bound needs the most care. checkSearchDate rejects a range whose millisecond difference is greater than monthTime unless the operator is a member. monthTime is 31 * 24 * 3600 * 1000L, which is 31 days. A default of exactly 31 days would normally pass, since the test is strictly greater. But the two dates are parsed back as local midnights. If the device's time zone shifts its clock between them, that span can be one hour longer than monthTime, and a non-member would get the interval tip for a range the screen chose itself. So the setter caps the span at one day below monthTime. It computes the cap from monthTime divided by a day in milliseconds, minus one, which gives 30, so the two values cannot drift apart. Negative values are treated as 0, because a start date after today would only produce the "start later than end" tip.

When setTimeEdit has already bound the fields, the setter refills them straight away. Otherwise the setter only stores the number and setTimeEdit applies it later. So a subclass may call the two in either order. resetSearchDates itself still expects setTimeEdit to have run first, like the other helpers that rely on fields looked up from mainView, and its comment says so.

Here is an example. Say today is 2024-05-20. Under the current lines both fields read 2024-05-20. With a span of 7, the start reads 2024-05-13 and the end 2024-05-20. checkSearchDate then sees an end that is not after now, a start that is not after the end, and a difference of 7 days, which is below monthTime, so it returns true. With a requested span of 45, the setter stores 30, the start reads 2024-04-20, and the check passes for operators of every type.

A test should confirm that a fresh fragment still shows today in both fields. It should also check that a span of 7 gives a start date seven calendar days back, across a month boundary as well. Spans of -3 and 45 should come out as 0 and 30. Calling the setter after setTimeEdit should update the visible text. For every allowed span, the resulting fields should make checkSearchDate return true for a non-member operator.

Nothing else in the class reads the new field. Date-range screens that never call the setter keep today in both fields, and their search flow and messages stay the same.

@@ -163,6 +163,11 @@
 	 */
 	private Long monthTime = 31 * 24 * 3600 * 1000L;
 	/**
+	 * Days before today that the start field shows when setTimeEdit or resetSearchDates fills the
+	 * date fields. 0 keeps both fields on today.
+	 */
+	private int defaultSpanDays = 0;
+	/**
 	 * Formats picker results in the same yyyy-MM-dd pattern that checkSearchDate and the click
 	 * handlers parse.
 	 */
@@ -282,6 +287,24 @@
 
 	public int getLeftCols() {
 		return leftCols;
+	}
+
+	/**
+	 * Sets how many days before today the start date opens on. Negative values count as 0, and
+	 * values are capped one day below monthTime so the default range always passes
+	 * checkSearchDate. When the date fields are already bound they are refilled at once.
+	 */
+	protected void setDefaultSpanDays(int days) {
+		int maxDays = (int) (monthTime / (24 * 3600 * 1000L)) - 1;
+		if (days < 0) {
+			days = 0;
+		} else if (days > maxDays) {
+			days = maxDays;
+		}
+		this.defaultSpanDays = days;
+		if (startDate != null && endDate != null) {
+			resetSearchDates();
+		}
 	}
 
 	public int getcHeadBackground() {
@@ -366,15 +389,14 @@
 	}
 
 	/**
-	 * Both fields start at today's date, and each click opens a date picker seeded with that
-	 * field's current value.
+	 * The end field starts at today's date and the start field at today minus the default span
+	 * (today unless setDefaultSpanDays changed it). Each click opens a date picker seeded with
+	 * that field's current value.
 	 */
 	protected void setTimeEdit() {
 		startDate = (EditText) mainView.findViewById(R.id.startDate);
 		endDate = (EditText) mainView.findViewById(R.id.endDate);
-		String today = ActivityUtils.date2String(new Date(), "yyyy-MM-dd");
-		startDate.setText(today);
-		endDate.setText(today);
+		resetSearchDates();
 		startDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -426,6 +448,18 @@
 						newEnd.getDate()).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts today in the end field and today minus the default span in the start field, so a
+	 * screen can restore its opening range. setTimeEdit must have bound the fields first.
+	 */
+	protected void resetSearchDates() {
+		Calendar c = Calendar.getInstance();
+		Date today = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, -defaultSpanDays);
+		startDate.setText(ActivityUtils.date2String(c.getTime(), "yyyy-MM-dd"));
+		endDate.setText(ActivityUtils.date2String(today, "yyyy-MM-dd"));
 	}
 
 	/**
